When a tricep pushdown measurement is invalid, building the metrics fails with a generic message that says neither which of the sixteen fields was rejected nor what it held. One bad number in stored workout data therefore takes guesswork to trace. The failure should identify the field, the values it allows and the value it received, for every field including the working side. What is accepted and rejected, and the exception type, must stay the same.

Every check in the init block is a bare `require(condition)` inside a `?.let`. When the condition is false, Kotlin throws `IllegalArgumentException` with its default text, "Failed requirement.". The rejection is correct, but all sixteen fields fail with the same text, so only the line number in the stack trace tells them apart, and the offending value is lost altogether. This matters because workout history decoding builds this object from JSON, where the bad number comes from storage and not from a literal in the calling code.

The simplest fix is to give each `require` its own message lambda. For `workingSide` I do exactly that, because it is the only check against a set of strings. I put quotes around the value there, so that an empty string or a stray space can be seen in the message. For the other fifteen fields, inline lambdas would repeat each range in both the condition and the text, and the two could drift apart. The angle lines would also become very long. A small private function that takes the field name, the nullable value and the range lets the message print the same range that the check uses.

The percent fields are `Int` and the angles and ratios are `Double`, so the function is generic over `Comparable` and takes a `ClosedRange`. Null has to pass first, which replaces the `?.let` on each numeric line. The explicit `isFinite()` calls can go, because they add nothing to the range test: every range here has finite ends, so both infinities lie outside it, and a floating-point range does not contain NaN, since any comparison with NaN is false. The comment that credits `isFinite` with this has to be reworded.

Take `elbowPathControlPercent = 101`. Today it throws with "Failed requirement."; afterwards it throws the same exception type with "elbowPathControlPercent must be in 0..100, was 101". With `maxTorsoAngleDegrees = Double.NaN` the generic text becomes "maxTorsoAngleDegrees must be in 0.0..180.0, was NaN". A `maxWristDropRatio` of -10.0 is accepted both before and after, because the bounds stay inclusive.

The order of the checks stays as it is, so an object with several bad fields still fails on the first one, and only that field is named. Collecting every failure into one message would be a larger change in behaviour than this problem needs. The exception text is the only thing a caller can notice. Code that catches the exception probably looks at its type only, but it is worth checking that nothing compares the text.

The field names are passed as plain strings, so a copying slip could blame the wrong field. Tests should therefore go through all sixteen fields, give each one an invalid value and assert that the message contains that field's name and the value. They should also pin both inclusive ends of each range, NaN and both infinities for the `Double` fields, lower-case "left" for `workingSide`, and an object with every field null. The class comment should mention the message too, since it already describes how a bad value fails.

@@ -1,9 +1,14 @@
 /*
  * Holds optional quality measurements for one tricep pushdown and rejects out-of-range values when
  * built. Every field defaults to null, and the init block checks only non-null fields, so copy()
- * with a bad value throws just as the constructor does.
+ * with a bad value throws just as the constructor does. The exception message names the first
+ * rejected field, what it allows and the value it was given.
  */
 package com.torvalia.app.model
+
+private fun <T : Comparable<T>> requireInRange(name: String, value: T?, range: ClosedRange<T>) {
+    require(value == null || value in range) { "$name must be in $range, was $value" }
+}
 
 data class TricepPushdownQualityMetrics(
     val workingSide: String? = null,
@@ -25,26 +30,28 @@
 ) {
     init {
         // The match is exact and case-sensitive, so "left" throws IllegalArgumentException.
-        workingSide?.let { require(it in setOf("LEFT", "RIGHT")) }
-        // isFinite rejects NaN and infinities, and the bounds are inclusive, so 0.0 and 180.0
+        workingSide?.let {
+            require(it in setOf("LEFT", "RIGHT")) { "workingSide must be LEFT or RIGHT, was '$it'" }
+        }
+        // No range contains NaN or an infinity, and the bounds are inclusive, so 0.0 and 180.0
         // pass.
-        minimumElbowAngleDegrees?.let { require(it.isFinite() && it in 0.0..180.0) }
-        maxElbowExtensionDegrees?.let { require(it.isFinite() && it in 0.0..180.0) }
+        requireInRange("minimumElbowAngleDegrees", minimumElbowAngleDegrees, 0.0..180.0)
+        requireInRange("maxElbowExtensionDegrees", maxElbowExtensionDegrees, 0.0..180.0)
         // Every percent field uses the inclusive range 0..100, so 101 throws.
-        lockoutControlPercent?.let { require(it in 0..100) }
-        maxUpperArmTorsoAngleDegrees?.let { require(it.isFinite() && it in 0.0..180.0) }
-        elbowPathControlPercent?.let { require(it in 0..100) }
-        maxTorsoAngleDegrees?.let { require(it.isFinite() && it in 0.0..180.0) }
-        torsoControlPercent?.let { require(it in 0..100) }
+        requireInRange("lockoutControlPercent", lockoutControlPercent, 0..100)
+        requireInRange("maxUpperArmTorsoAngleDegrees", maxUpperArmTorsoAngleDegrees, 0.0..180.0)
+        requireInRange("elbowPathControlPercent", elbowPathControlPercent, 0..100)
+        requireInRange("maxTorsoAngleDegrees", maxTorsoAngleDegrees, 0.0..180.0)
+        requireInRange("torsoControlPercent", torsoControlPercent, 0..100)
         // This is the only signed range, so a drop ratio may go as low as -10.0.
-        maxWristDropRatio?.let { require(it.isFinite() && it in -10.0..10.0) }
-        wristPathControlPercent?.let { require(it in 0..100) }
+        requireInRange("maxWristDropRatio", maxWristDropRatio, -10.0..10.0)
+        requireInRange("wristPathControlPercent", wristPathControlPercent, 0..100)
         // Offset and speed ratios must be non-negative, up to 10.0.
-        maxWristLateralOffsetRatio?.let { require(it.isFinite() && it in 0.0..10.0) }
-        wristStackControlPercent?.let { require(it in 0..100) }
-        armSymmetryPercent?.let { require(it in 0..100) }
-        tempoControlPercent?.let { require(it in 0..100) }
-        maxMovementSpeedRatio?.let { require(it.isFinite() && it in 0.0..10.0) }
-        returnControlPercent?.let { require(it in 0..100) }
+        requireInRange("maxWristLateralOffsetRatio", maxWristLateralOffsetRatio, 0.0..10.0)
+        requireInRange("wristStackControlPercent", wristStackControlPercent, 0..100)
+        requireInRange("armSymmetryPercent", armSymmetryPercent, 0..100)
+        requireInRange("tempoControlPercent", tempoControlPercent, 0..100)
+        requireInRange("maxMovementSpeedRatio", maxMovementSpeedRatio, 0.0..10.0)
+        requireInRange("returnControlPercent", returnControlPercent, 0..100)
     }
 }
